Batch selection goes wrong when the list changes underneath it. If new data replaces the rows, or a row disappears, the select-all box and the count on the delete button keep describing the old rows. Reloaded data can also lose the Cancel label in the title bar. If the list becomes empty, the Cancel control is hidden while the screen is still in batch mode. Select-all on an empty list ticks the box and reports zero items. The controls should always match what is really checked, Cancel should stay while rows remain, and an emptied list should end batch mode.

Batch selection keeps its state in three forms: the checked flag on each item, the `allSelected` field with its check box, and the text on the bottom menu. In the present code `setSelectListState` writes all three together, but only from the `allCheck` argument it is handed. It never looks at the rows to see what is true. That is fine as long as the list stands still between one tap and the next.

The list does not have to stand still. `refreshAdapterData` clears `items`, copies in the new rows, hands them to the adapter and redraws, with no regard for the mode. I know that `RefreshDataTask` and `RefreshListener` both call the presenter's `onRefresh`, and a load that starts before the user enters batch mode can probably finish after it. So new rows can arrive in the middle of a selection. `notifyItemRemoved` has the same gap: it redraws and checks for an empty list, but does nothing about the selection.

Take five rows, all selected. `allSelected` is true, the box is ticked and the delete label is formatted with 5. Eight fresh, unchecked rows now arrive through `refreshAdapterData`. Under the present lines the box stays ticked and the label still carries 5, while no row is checked. The next tap on select-all would then probably clear a selection that does not exist. Under the new lines the count is 0, so `allSelected` becomes false, the box is cleared and the label uses the string without a number. If the incoming rows carry two checked flags instead, the label is formatted with 2 and the box is still cleared.

The empty list is a smaller case of the same fault. Calling `setSelectListState(true)` with no rows sets `allSelected`, ticks the box and formats the labels with 0, because `items.size()` is used as it comes. When rows load afterwards, the box claims they are all selected. Requiring at least one checked row before anything counts as all selected settles this without a special branch.

I put the derivation in one private method, `syncSelectState`, which counts the checked rows and sets the field, the box and both labels from that count. `setSelectListState` then only has to flag the rows and call it. For a non-empty list the outcome is the same as now: all rows checked gives the labels with the full count, none checked gives the strings without a number. The flags must still be written first, since the count is read from them. I prefer this to calling `setSelectListState(false)` whenever data arrives, because that would wipe any checked flags the new rows bring with them.

The method takes its strings from `mContext` and not from `getActivity()`. Until now these labels were built only inside `setSelectListState`, which uses the activity anyway for the cancel text. From now on they can also be built when data arrives, and a late result could come in after the fragment has left its activity. `mContext` is a field, so it should be the safer source there, though I still want to check how the base class manages it.

`showEmptyView` needs its own care. With `isEmpty` true it makes `rightViewLayout` invisible and disables it. In batch mode that container holds the cancel text, and `setSelectListState` has already hidden the back button, so no title control is left to get out with. There is nothing to select in an empty list, so the right answer is to leave batch mode through `resetViewState`. I call it before the empty view is shown, so that the lines which hide the right control still have the last word.

With `isEmpty` false the same method calls `changeTitleModel` unconditionally. That method probably puts the manage icon back and blanks the text, which would erase the cancel label in batch mode although a tap there still cancels. I restrict the call to the normal mode. `resetViewState` should restore the title when the mode ends, so nothing is lost by skipping it.

In `notifyItemRemoved` the two outcomes exclude each other. If no rows remain, `showEmptyView(true)` ends the mode; otherwise the controls are recomputed. With three rows of which two are checked, removing a checked one leaves a label formatted with 1. Removing the unchecked one leaves two of two, so the box becomes ticked. This relies on the adapter removing from the same list that `items` points to, which `adapter.setData(this.items)` suggests but which still has to be confirmed. I leave `setRefreshEnabled(true)` in `refreshAdapterData` alone, since another reload now corrects the controls as well.

A test should pin down the replacement of five selected rows by eight unchecked ones, with the box cleared and no number in the label. It should cover select-all on an empty list, removal of a checked and of an unchecked row, and an emptied list returning `getModel()` to 0. One more check should confirm that `showEmptyView(false)` in batch mode keeps the cancel text, and that outside batch mode new data leaves the check box untouched.

@@ -234,7 +234,6 @@
      * here, so callers call notifyDataSetChanged afterwards.
      */
     private void setSelectListState(boolean allCheck) {
-        int size;
         checkRoot.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
         rightBtnLayout.setVisibility(View.GONE);
@@ -242,23 +241,26 @@
         redPointImage.setVisibility(View.GONE);
         rightViewText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         rightViewText.setText(getActivity().getString(R.string.cancel));
-        if (allCheck) {
-            allSelected = true;
-            checkBox.setChecked(true);
-            // Items must be checked before updateDelText runs, because that method picks the label
-            // colour from getSelectNums.
-            batChoiceState(true);
-            size = items.size();
-            updateDelText(getActivity().getString(R.string.del, size));
-
-            updateCollectText(getActivity().getString(R.string.collect, size));
-
+        // The flags must be written first, because syncSelectState reads them.
+        batChoiceState(allCheck);
+        syncSelectState();
+    }
+
+    /**
+     * Derives allSelected, the title check box and the bottom labels from the checked flags on
+     * items. An empty list never counts as all selected. Called in batch mode whenever the flags
+     * or the rows themselves change as a whole.
+     */
+    private void syncSelectState() {
+        int num = getSelectNums();
+        allSelected = num > 0 && num == items.size();
+        checkBox.setChecked(allSelected);
+        if (num > 0) {
+            updateDelText(mContext.getString(R.string.del, num));
+            updateCollectText(mContext.getString(R.string.collect, num));
         } else {
-            allSelected = false;
-            checkBox.setChecked(false);
-            batChoiceState(false);
-            updateDelText(getActivity().getString(R.string.del_with_no_num));
-            updateCollectText(getActivity().getString(R.string.collect_with_no_num));
+            updateDelText(mContext.getString(R.string.del_with_no_num));
+            updateCollectText(mContext.getString(R.string.collect_with_no_num));
         }
     }
 
@@ -452,6 +454,10 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.setData(this.items);
+        if (model == 1) {
+            // The new rows may carry other checked flags than the ones they replace.
+            syncSelectState();
+        }
         adapter.notifyDataSetChanged();
         recyclerView.setRefreshEnabled(true);
     }
@@ -541,6 +547,8 @@
             adapter.notifyDataSetChanged();
             if (adapter.getItemCount() == 0) {
                 showEmptyView(true);
+            } else if (model == 1) {
+                syncSelectState();
             }
         }
     }
@@ -687,6 +695,10 @@
         }
         if (emptyView != null && rightViewLayout != null) {
             if (isEmpty) {
+                // The cancel control is hidden below, so batch mode has to end here.
+                if (model == 1) {
+                    resetViewState();
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 rightViewLayout.setVisibility(View.INVISIBLE);
                 rightViewLayout.setEnabled(false);
@@ -694,7 +706,10 @@
                 emptyView.setVisibility(View.GONE);
                 rightViewLayout.setVisibility(View.VISIBLE);
                 rightViewLayout.setEnabled(true);
-                changeTitleModel();
+                // In batch mode the right control keeps its cancel text.
+                if (model == 0) {
+                    changeTitleModel();
+                }
             }
         }
     }
